The audit list screen always opens on the "全部" tab. A screen that wants to send the user straight to, say, the pending or rejected entries has no way to ask for that. The choice is also lost whenever Android recreates the activity, for example on rotation: the user is put back on the first tab.

Let callers name the starting tab with an optional string extra, `key_initial_type_code`, holding one of the existing type codes. A missing or unknown code should open the first tab, as today. A recreated screen should return to the tab the user was on.

The starting tab is fixed at one point. Once the tab list arrives on the main thread, `onNext` sets the adapter, hands the pager to `mSmartTabLayout` and calls `mViewpager.setCurrentItem(0)`. Nothing read from the intent influences that call; `onCreate` takes only `key_house_id`. So however the screen is launched, the user lands on the "全部" tab and has to tap or swipe to reach anything else.

The same hard-coded zero causes the second half of the problem. `ViewPager` does save its own position when its view has an id, and it applies the restored position when an adapter is set. Here the explicit call with 0 comes right after `setAdapter`, so whatever the pager restored is overwritten at once. Someone reading the rejected list who rotates the device is returned to the full list.

Both halves come down to one value: which index to pass to `setCurrentItem`. I want a field, `mSelectedTab`, that is settled in `onCreate` before the tab build starts and read when the tabs are attached. On a first launch it comes from the intent; on a recreation it comes from the saved state. That keeps the attaching code as it is, apart from the argument.

For the extra I prefer the type code over a bare position. The codes "1", "2" and "3" already mean pending, approved and rejected for the tabs, so a caller that cares about pending entries can say so without knowing the order of the tabs. A numeric index would tie every caller to the layout, and a later reordering would silently send them to the wrong list.

I considered reusing the name `key_type_code`, since that is the key each fragment receives. I decide against it because the meaning differs: for the fragment it selects what to load, for the activity it would only select where to start. A separate name also avoids a surprise if some caller already puts `key_type_code` in its intent with no effect today. `key_initial_type_code` says what it does, and I expose it as a public constant so callers need not retype it.

Turning a code into a position needs a place that knows both. At present that knowledge exists only as the order of four nearly identical blocks, each making a `Bundle`, putting the house id, putting a code and adding a page. If I wrote a separate lookup beside those blocks, the order would be stated twice and could drift. So I put the titles and codes in two parallel arrays, build the pages in a loop over them, and search the code array for the position. The titles, codes, order and argument keys all stay what they are now.

The lookup compares with the array element as the receiver, so a null argument simply matches nothing. When nothing matches it returns 0. That covers a launch without the extra and a code that no tab has, and both give the first tab, which is the present behaviour. I don't think an unknown code deserves an exception: the user still gets a complete, usable screen, and the full list is the sensible one to show.

Take a launch whose intent carries the house id and `key_initial_type_code` set to "3". Under the present lines the extra is ignored, `setCurrentItem(0)` runs and the user sees "全部". Under the new lines the lookup finds "3" at index 3, `mSelectedTab` is 3 and the pager opens on "审核拒绝". With the value "9", or with no such extra, the lookup falls through to 0 and the result is the same as now.

Now take a user who swipes to "审核通过", index 2, and rotates. Today the new activity ends on index 0. With the change, `onSaveInstanceState` reads 2 from the pager and stores it, and the next `onCreate` takes 2 from the bundle. The saved value has to win over the intent, because the intent survives recreation: a screen launched with "1" and then moved to index 2 must come back at 2, not at 1. The position computed from the intent serves as the default for `getInt`, so a bundle without the key still gives a reasonable answer.

There is a timing case that decides how the saving is written. The tabs are built on another thread, so the activity can be asked to save its state before the adapter has been attached. At that moment the pager's current item is just 0 and says nothing about what was requested. Reading it regardless would lose a starting tab of 3 on an early rotation. So I only consult the pager when `getAdapter()` is not null, and otherwise store `mSelectedTab` as it stands. This is also why dropping the `setCurrentItem` call on recreation and relying on the pager's own restoration is not enough: it would have the same hole.

Threading stays simple. `mSelectedTab` is written in `onCreate` and `onSaveInstanceState` and read in `onNext`, all on the main thread. The worker thread only reads the two static arrays, which nothing modifies, and `mIds`, which it reads already. Keeping `setCurrentItem` after `setViewPager` also matters, since the tab strip is then in a position to follow the selection; I expect it to highlight the chosen tab the way it does for a swipe, and that is worth checking on a device.

One small cost is that the pager may prepare the first tab when the adapter is set, before it moves to the requested one. That probably means the full list's fragment is created even when the user starts elsewhere. It is harmless, and avoiding it would mean reaching into how the pager populates itself, which is too much for an option this small.

Existing callers are not disturbed. `MyPassAreaListActivity` starts this activity with an ordinary explicit intent, and `AuditActivityTest` builds it from an intent through Robolectric; neither has to supply anything new. Whether any screen should start passing the extra is a separate decision. The comment at the top of the class describes what `onCreate` reads, so it has to mention the optional code and the saved tab too.

Tests should pin down the mapping and the precedence. Launching with "1", "2" and "3" should leave the pager at 1, 2 and 3 once the tabs have been delivered, while no extra and an unknown code should leave it at 0. A recreation after moving to another tab should keep that tab even when the intent names a different one. A recreation before delivery should still honour the requested code. It is also worth asserting that the four titles keep their order, since positions now depend on the arrays.

@@ -1,6 +1,8 @@
 /*
  * Shows an audit list as four tabs, each an AuditFragment for the same house id with a different
- * type code. onCreate reads the house id from the intent and then calls the init methods in order.
+ * type code. onCreate reads the house id and an optional starting type code from the intent and
+ * then calls the init methods in order. The selected tab is kept in the saved instance state, so a
+ * recreated activity opens on the tab the user was on.
  * initEvent builds the tab list on a new thread with RxJava and attaches the adapter and tab strip
  * on the main thread. The Disposable from that chain is kept so onDestroy can stop a build that
  * has not yet delivered.
@@ -38,6 +40,26 @@
 public class AuditActivity extends BaseSwipBackAppCompatActivity {
     private final String TAG = "AuditActivity";
 
+    /**
+     * Optional String extra holding the type code of the tab to open on. The first tab is opened
+     * when the extra is missing or no tab has that code.
+     */
+    public static final String EXTRA_INITIAL_TYPE_CODE = "key_initial_type_code";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Tab titles in display order. Each title belongs to the type code at the same index in
+     * TAB_TYPE_CODES.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待审核", "审核通过", "审核拒绝"};
+
+    /**
+     * Type codes in display order. The empty type code belongs to the "all" tab, while the other
+     * tabs use "1" for pending, "2" for approved and "3" for rejected.
+     */
+    private static final String[] TAB_TYPE_CODES = {"", "1", "2", "3"};
+
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
     @BindView(R.id.smart_tab_layout)
@@ -45,6 +67,11 @@
 
     private Toolbar mToolbar;
     private String mIds;
+
+    /**
+     * Index of the tab to open on once the tabs are attached.
+     */
+    private int mSelectedTab;
 
     /**
      * Holds the subscription made in initEvent until onDestroy disposes it.
@@ -67,6 +94,12 @@
         // The house id may be null if the extra is missing, and it is passed to every tab
         // unchanged.
         mIds = getIntent().getStringExtra("key_house_id");
+        mSelectedTab = positionOfTypeCode(getIntent().getStringExtra(EXTRA_INITIAL_TYPE_CODE));
+        // The intent survives a recreation, so the tab the user was on must win over the one the
+        // caller asked for.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
 
         initTitleBar();
         initData();
@@ -106,31 +139,13 @@
                 // Only the tab descriptors are assembled here, off the main thread.
                 FragmentPagerItems pages = new FragmentPagerItems(AuditActivity.this);
 
-                Bundle allTabArgs = new Bundle();
-                allTabArgs.putString("key_house_id", mIds);
-                // The empty type code belongs to the "all" tab, while the other tabs use "1" for
-                // pending, "2" for approved and "3" for rejected.
-                allTabArgs.putString("key_type_code", "");
-                pages.add(FragmentPagerItem.of("全部", AuditFragment.class, allTabArgs));
-
-                Bundle pendingTabArgs = new Bundle();
-                pendingTabArgs.putString("key_house_id", mIds);
-                pendingTabArgs.putString("key_type_code", "1");
-
-                pages.add(FragmentPagerItem.of("待审核", AuditFragment.class, pendingTabArgs));
-
-
-                Bundle passedTabArgs = new Bundle();
-                passedTabArgs.putString("key_house_id", mIds);
-                passedTabArgs.putString("key_type_code", "2");
-
-                pages.add(FragmentPagerItem.of("审核通过", AuditFragment.class, passedTabArgs));
-
-                Bundle rejectedTabArgs = new Bundle();
-                rejectedTabArgs.putString("key_house_id", mIds);
-                rejectedTabArgs.putString("key_type_code", "3");
-
-                pages.add(FragmentPagerItem.of("审核拒绝", AuditFragment.class, rejectedTabArgs));
+                // Pages are added in array order, so a tab's position is its index in both arrays.
+                for (int i = 0; i < TAB_TYPE_CODES.length; i++) {
+                    Bundle tabArgs = new Bundle();
+                    tabArgs.putString("key_house_id", mIds);
+                    tabArgs.putString("key_type_code", TAB_TYPE_CODES[i]);
+                    pages.add(FragmentPagerItem.of(TAB_TITLES[i], AuditFragment.class, tabArgs));
+                }
 
                 // Emits one complete set of tabs and then ends the stream.
                 newSubscriber.onNext(pages);
@@ -149,8 +164,9 @@
                         // is set before setViewPager.
                         mViewpager.setAdapter(pageAdapter);
                         mSmartTabLayout.setViewPager(mViewpager);
-                        // Opens on the first tab, the "all" tab.
-                        mViewpager.setCurrentItem(0);
+                        // Opens on the tab settled in onCreate, which is the first one unless the
+                        // intent or the saved state names another.
+                        mViewpager.setCurrentItem(mSelectedTab);
                     }
 
                     @Override
@@ -169,6 +185,32 @@
     }
 
 
+
+    /**
+     * Finds the tab that shows the given type code.
+     *
+     * @param typeCode the code to look for, or null when the caller named none
+     * @return the index of the matching tab, or 0 when no tab has that code
+     */
+    private int positionOfTypeCode(String typeCode) {
+        for (int i = 0; i < TAB_TYPE_CODES.length; i++) {
+            if (TAB_TYPE_CODES[i].equals(typeCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are attached the pager always reports 0, so the requested tab is kept
+        // instead.
+        if (mViewpager.getAdapter() != null) {
+            mSelectedTab = mViewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
 
     @Override
     protected void onDestroy() {
